The nullable custom argument types for the player route each spell out their own conversion to and from route strings. `CoreSessionItem` and `Campaign` carry the same encoding and decoding code, differing only in the serializer. Nothing keeps the two copies, or the two directions within a copy, in agreement, and another JSON-backed argument would need a third copy. Define the route-string form once for the types declared here, so each entry states only how it is stored in a `Bundle`. Route strings, bundle contents, null handling and the lookup keys must stay exactly as they are.

The `customSerializers` map pairs a `KType` with a `NavType` for each nullable custom argument. Two of its entries, `CoreSessionItem?` and `Campaign?`, are anonymous `NavType` objects that override `put`, `get`, `serializeAsValue` and `parseValue`. The first two methods differ for a good reason: one entry uses `BundleCompat.getParcelable` and the other uses `BundleCompat.getSerializable`. The last two methods are the same code twice, with only the type name and its serializer changed.

That duplication matters because `serializeAsValue` and `parseValue` are two halves of one contract. The writer produces JSON with a nullable serializer and passes it through `Uri.encode`, and the reader expects the same JSON after URI decoding. Today the contract is written out four times: twice as a writer and twice as a reader. If someone drops `.nullable` or changes the `Json` instance in one of those places, the code can still look reasonable while one argument type stops round-tripping. I want the pairing to be a property of a single class.

I put both methods in a private abstract class, `JsonNavType<T : Any>`, which extends `NavType<T?>(true)` and takes a `KSerializer<T>`. It derives the nullable serializer once and uses that same property in both directions, so the two halves cannot use different serializers. Both overrides are final, because an entry that replaced only one of them would bring back the mismatch I am trying to rule out. The entries stay anonymous objects and keep only `put` and `get`.

I considered going further, with one subclass for Parcelable storage and another for Serializable storage, so that each map entry becomes a single constructor call. That needs two more classes, a class token parameter and extra type bounds, and each subclass would have exactly one user here. The bundle methods are short and really do differ between the two entries, so keeping them in place is easier to read. The opposite option, a pair of helper functions for encoding and decoding, would remove some lines, but each entry would still have to call both helpers with the matching serializer.

The null case is the one most easily broken, so I check it first. For a null `Campaign?`, the present code encodes with `Campaign.serializer().nullable`, gets the JSON literal `null`, and `Uri.encode` leaves those four letters alone. `parseValue("null")` then decodes back to null. In the new class, `nullableSerializer` is `serializer.nullable` built from the same `Campaign.serializer()`, so the string is again `null` and it parses to null again. Bounding `T` by `Any` keeps this clear: the constructor takes the non-null serializer, and nullability is added in one place.

For a non-null value, suppose its JSON is `{"id":1}`, purely as an illustration of the escaping. The present `serializeAsValue` returns `%7B%22id%22%3A1%7D`, and `parseValue` receives the decoded `{"id":1}`. The new method makes the same `Json.encodeToString` call inside the same `Uri.encode` call, so it returns the same text. Malformed JSON also behaves as before, since `Json.decodeFromString` still throws its own exception and I catch nothing around it. Any route string that has already been written therefore remains readable.

One small difference is when the serializers are obtained. At present `CoreSessionItem.serializer()` and `Campaign.serializer()` are called on every conversion, whereas the new entries call them once, when the map is built. These are ordinary generated serializer accessors, so I expect no visible effect beyond slightly earlier initialisation. The nullable wrapper is likewise created once per entry instead of on each call.

I also give `customSerializers` an explicit type, `Map<KType, NavType<*>>`. Its type is inferred today, and with a private base class behind two of the entries I do not want a public property's type to depend on what the compiler works out from them. The star projection says what a consumer can rely on: a navigation type for each key. A caller that relied on a narrower inferred element type would notice this, but the map is meant to be handed over as a type map, so that is probably not a practical concern. The name and the keys do not change, including the nullable markers that the lookup depends on.

The `PlaybackSource?` entry uses `playbackSourceType`, which is imported from another package. I leave it as it is, because its string form is defined where that value is declared, and whether it could share the same base has to be checked there. For that reason the file's opening comment says that `JsonNavType` holds the JSON half for the types declared here, not for every entry in the map. The remarks about URI escaping and the null literal move onto the shared class, where they now describe the only implementation.

A test should go through `customSerializers` and not through the private class. For both `typeOf<CoreSessionItem?>()` and `typeOf<Campaign?>()`, it should serialize a value, apply `Uri.decode`, parse the result and compare it with the input, then do the same for null and check that the string is exactly `null`. A bundle round trip through `put` and `get` for each type would confirm that Parcelable and Serializable storage are still assigned to the right entries. Since `Uri` and `Bundle` are Android classes, these tests need a device or an environment that implements them.

@@ -2,7 +2,8 @@
  * Registers PlayerActivity as a type-safe activity destination whose arguments come from
  * PlayerActivityRoute. customSerializers gives the navigation library a NavType for each nullable
  * custom argument type. Each NavType stores its value in bundles as Parcelable or Serializable,
- * and in route strings as URI-encoded JSON.
+ * and in route strings as URI-encoded JSON. JsonNavType holds the JSON half for the types declared
+ * here.
  */
 package app.player
 
@@ -12,7 +13,9 @@
 import com.dortano.legacy.monolith.player.PlayerActivity
 import com.dortano.player.legacy.model.session.CoreSessionItem
 import com.dortano.player.models.PlaybackSource
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import navigation3.NoOpDeepLinkConfigB
@@ -24,54 +27,46 @@
 import androidx.navigation.NavGraphBuilder
 
 /**
+ * Base for nullable argument types whose route-string form is URI-encoded JSON. Subclasses only
+ * decide how the value is stored in a Bundle.
+ */
+private abstract class JsonNavType<T : Any>(serializer: KSerializer<T>) : NavType<T?>(true) {
+    // Shared by both directions, so a null value round-trips as the JSON literal null.
+    private val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    // Uri.encode escapes the JSON so it can be placed in a route string; parseValue receives the
+    // value after URI decoding.
+    final override fun serializeAsValue(value: T?): String =
+        Uri.encode(Json.encodeToString(nullableSerializer, value))
+
+    // Receives JSON that is already URI-decoded.
+    final override fun parseValue(value: String): T? =
+        Json.decodeFromString(nullableSerializer, value)
+}
+
+/**
  * Keys must match the route's property types exactly, nullable marker included, or no NavType is
  * found for that argument.
  */
-val customSerializers = mapOf(
-    typeOf<CoreSessionItem?>() to object : NavType<CoreSessionItem?>(true) {
+val customSerializers: Map<KType, NavType<*>> = mapOf(
+    typeOf<CoreSessionItem?>() to object : JsonNavType<CoreSessionItem>(CoreSessionItem.serializer()) {
         // Stored as a Parcelable, and read back with the matching class through BundleCompat.
         override fun put(bundle: Bundle, key: String, value: CoreSessionItem?) {
             bundle.putParcelable(key, value)
         }
 
-        // Uri.encode escapes the JSON so it can be placed in a route string; parseValue receives the
-        // value after URI decoding.
-        override fun serializeAsValue(value: CoreSessionItem?): String = Uri.encode(
-            Json.encodeToString(
-                CoreSessionItem.serializer().nullable,
-                value,
-            ),
-        )
-
         override fun get(bundle: Bundle, key: String): CoreSessionItem? =
             BundleCompat.getParcelable(bundle, key, CoreSessionItem::class.java)
-
-        // Receives JSON that is already URI-decoded. A null value round-trips as the JSON literal
-        // null.
-        override fun parseValue(value: String): CoreSessionItem? {
-            return Json.decodeFromString(CoreSessionItem.serializer().nullable, value)
-        }
     },
     typeOf<PlaybackSource?>() to playbackSourceType,
-    typeOf<Campaign?>() to object : NavType<Campaign?>(true) {
+    typeOf<Campaign?>() to object : JsonNavType<Campaign>(Campaign.serializer()) {
         // putSerializable requires Campaign to be java.io.Serializable.
         override fun put(bundle: Bundle, key: String, value: Campaign?) {
             bundle.putSerializable(key, value)
         }
 
-        override fun serializeAsValue(value: Campaign?): String = Uri.encode(
-            Json.encodeToString(
-                Campaign.serializer().nullable,
-                value,
-            ),
-        )
-
         override fun get(bundle: Bundle, key: String): Campaign? =
             BundleCompat.getSerializable(bundle, key, Campaign::class.java)
-
-        // Decodes the same nullable JSON form that serializeAsValue produces.
-        override fun parseValue(value: String): Campaign? =
-            Json.decodeFromString(Campaign.serializer().nullable, value)
     },
 )
 
